The date-grouping step of the video history list is hard to read and hard to trust. It builds the groups with a linear search over every existing group for each entry. The "new group" construction appears twice, and the flat list is emitted through nested index loops with a special case for the first row. The newest-first comparator also spells out a three-way if/else chain that the date type can already express.

The grouping and ordering should read as what they are: bucket entries by their creation time, keep the groups in first-seen order, and sort by date descending. The headers and rows the user sees must stay exactly the same.

Today groupHistory takes the accumulated history, sorts it in place through sortByCreateTime, and then builds groups inside a throwaway VideoBrowserList. For each entry it handles three cases. If no group exists yet, it creates one and continues. Otherwise it walks every existing group, comparing getCreateTime() with getGroupTitle(), and appends on a match. If nothing matched, it creates a group again with the same five lines copied from the first branch. After that, a pair of index loops flattens the groups into browseItems, with a `j == 0` branch that adds the header bean just before the group's first row.

The behaviour is correct, but the idiom hides it. The first-group branch is only a special case of "no match found", so the duplication adds nothing. The `isSame` flag and the inner scan amount to a hand-written map lookup. Every entry pays a scan over all groups so far. The flattening loop repeats `browserList.getBrowseGroup().get(i)` several times per row. A reader has to trace four code paths to confirm the simple rule that entries with the same createTime string share one header and groups keep first-seen order.

The structure that states that rule directly is a LinkedHashMap keyed by createTime with VideoBrowserList.VideoBrowserDayListBean values. A map lookup replaces the scan and the flag. A single "create if absent" block replaces both copies of the construction. Insertion order in LinkedHashMap matches the order in which the old code appended groups. Flattening then becomes an enhanced for over `groups.values()`: it adds the header, then an inner for over the group's rows. The `j == 0` special case goes away because a header is always emitted once per group, and every group has at least one row by construction.

I considered keeping the VideoBrowserList wrapper and only simplifying the scan. But then setBrowseGroup, getBrowseGroup and the null check on it stay around for no reason, since the wrapper never leaves this method. I keep VideoBrowserDayListBean as the group value, so the existing bean type still carries the title and the row list. The import of VideoBrowserList stays in use because the nested type is referenced through it. I also drop the `getBrowseList() == null` checks. A freshly created bean is immediately given a new list, so the check could only ever be true there. The new code sets the list unconditionally, which is what the old code did in effect.

I am deliberately not changing the grouping key. Entries are still grouped by the exact createTime string, even though the comparator compares only the yyyy-MM-dd prefix. If the server ever sent times after the date, same-day entries with different strings would still get separate headers, exactly as now. That is a behaviour question, not an idiom one, and it does not belong with this cleanup.

In the comparator, the current code parses both strings and then returns 1 if `dt1.before(dt2)`, 0 if `dt1.equals(dt2)`, and -1 otherwise. Date.compareTo compares the same millisecond values and returns exactly -1, 0 or 1. So `dt2.compareTo(dt1)` gives identical results with the reversal written as an argument swap instead of hand-coded signs. I update the comment that explains the returned 1 so it describes the swap. The per-call SimpleDateFormat and the ParsePosition parsing stay untouched, so the "trailing time part is ignored" comment remains accurate. An unparseable string still yields a null date and still fails on the first call, before and after.

Here is an example with three entries whose createTime values are "2019-05-01", "2019-05-03" and "2019-05-03", in that server order. Today the comparator sees the 01 entry as earlier than the 03 entries and returns 1 for it, so the stable sort gives 03, 03, 01. The first 03 entry opens a group through the empty-list branch. The second finds it through the scan. The 01 entry misses and gets a new group. The result is header "2019-05-03", row, row, header "2019-05-01", row. With the new lines, the sort is identical because `dt2.compareTo(dt1)` is 1 for that pair and 0 for the two 03 entries. The map gets a key "2019-05-03" holding two rows, then a key "2019-05-01" holding one. Iterating values gives the same five beans in the same order.

For the comparator on its own: with o1 "2019-05-03" and o2 "2019-05-01", the old code finds dt1 not before dt2 and not equal, and returns -1. The new code returns `dt2.compareTo(dt1)`, where dt2 is earlier, which is also -1. For "2019-05-03" against "2019-05-03" both return 0.

One edge case differs. If groupHistory were handed an empty list, the old code would leave getBrowseGroup() null and throw on `.size()` in the flattening loop. The new code leaves browseItems empty. In practice requestHistory returns early whenever the page is empty, before calling groupHistory, so this path is probably unreachable and nobody relies on the exception. A null createTime already fails inside the comparator's parse, before grouping starts, whenever there are at least two entries to sort; a lone entry is never compared but gets the same single group in both versions, so the map accepting a null key changes nothing.

Nothing outside this method and the comparator needs to change. The adapter still receives browseItems through setNewData. The item click handler still indexes adapter data in the header-then-rows order groupHistory produces. The activity that calls showClearHistoryDialog is unaffected. The only other edit is importing java.util.LinkedHashMap and java.util.Map. The code relies on getBrowseList() being a list of VideoHistoryResponse.VideoHistory, which is what the existing add and VideoBrowserBean construction imply.

A test should pin down the flattened sequence for interleaved inputs, for example dates A, B, A, C, B. The output should contain header A with both A rows, then B, then C after sorting, with rows inside a group in their post-sort order. A test should also check that entries with identical dates keep their server order, because the sort is stable and the map preserves insertion order. For the comparator, a test should assert sign and zero for earlier, later and same-day pairs, including a same-day pair where one string carries a time suffix.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import user.session.AppPrefs;
 
@@ -306,59 +308,29 @@
         // createTime string, then flattens the groups into browseItems. Example: entries dated B,
         // A, A, where A is the later day, sort to A, A, B. They become groups [A: 2 rows] and [B:
         // 1 row], then flatten to header A, row, row, header B, row.
-        VideoBrowserList browserList = new VideoBrowserList();
         // Cleared first because each call rebuilds the whole flat list from every accumulated
         // entry.
         browseItems.clear();
         // Collections.sort reorders browseData itself, so videoHistoryList is left sorted too.
         List<VideoHistoryResponse.VideoHistory> sortList = sortByCreateTime(browseData);
+        // Groups are keyed by the exact createTime string. A LinkedHashMap keeps them in the order
+        // of their first entry, which after sorting is newest first.
+        Map<String, VideoBrowserList.VideoBrowserDayListBean> groups = new LinkedHashMap<>();
         for (VideoHistoryResponse.VideoHistory videoHistory : sortList) {
-            boolean isSame = false;
-            if (browserList.getBrowseGroup() == null) {
-                browserList.setBrowseGroup(new ArrayList<>());
-            }
-            // The first entry always opens a new group. Later entries search the existing groups
-            // for a matching title.
-            if (browserList.getBrowseGroup().size() == 0) {
-                VideoBrowserList.VideoBrowserDayListBean dayBrowser = new VideoBrowserList.VideoBrowserDayListBean();
+            VideoBrowserList.VideoBrowserDayListBean dayBrowser = groups.get(videoHistory.getCreateTime());
+            if (dayBrowser == null) {
+                dayBrowser = new VideoBrowserList.VideoBrowserDayListBean();
                 dayBrowser.setGroupTitle(videoHistory.getCreateTime());
-                if (dayBrowser.getBrowseList() == null) {
-                    dayBrowser.setBrowseList(new ArrayList<>());
-                }
-                dayBrowser.getBrowseList().add(videoHistory);
-                browserList.getBrowseGroup().add(dayBrowser);
-                continue;
-            } else {
-                // Group titles are unique, so at most one group matches and gets the entry.
-                for (VideoBrowserList.VideoBrowserDayListBean dayBrowser : browserList.getBrowseGroup()) {
-                    if (videoHistory.getCreateTime().equals(dayBrowser.getGroupTitle())) {
-                        dayBrowser.getBrowseList().add(videoHistory);
-                        isSame = true;
-                    }
-                }
-            }
-            // No group had this createTime, so a new group is appended. Groups keep the order of
-            // their first entry, which after sorting is newest first.
-            if (!isSame) {
-                VideoBrowserList.VideoBrowserDayListBean dayBrowser = new VideoBrowserList.VideoBrowserDayListBean();
-                dayBrowser.setGroupTitle(videoHistory.getCreateTime());
-                if (dayBrowser.getBrowseList() == null) {
-                    dayBrowser.setBrowseList(new ArrayList<>());
-                }
-                dayBrowser.getBrowseList().add(videoHistory);
-                browserList.getBrowseGroup().add(dayBrowser);
-            }
-        }
-        for (int i = 0; i < browserList.getBrowseGroup().size(); i++) {
-            for (int j = 0; j < browserList.getBrowseGroup().get(i).getBrowseList().size(); j++) {
-                // A header bean carrying the group title is emitted just before each group's first
-                // row.
-                if (j == 0) {
-                    browseItems.add(new VideoBrowserBean(true, browserList.getBrowseGroup().get(i).getGroupTitle()));
-                    browseItems.add(new VideoBrowserBean(browserList.getBrowseGroup().get(i).getBrowseList().get(j)));
-                } else {
-                    browseItems.add(new VideoBrowserBean(browserList.getBrowseGroup().get(i).getBrowseList().get(j)));
-                }
+                dayBrowser.setBrowseList(new ArrayList<>());
+                groups.put(videoHistory.getCreateTime(), dayBrowser);
+            }
+            dayBrowser.getBrowseList().add(videoHistory);
+        }
+        // Each group contributes a header bean carrying its title, followed by one bean per row.
+        for (VideoBrowserList.VideoBrowserDayListBean dayBrowser : groups.values()) {
+            browseItems.add(new VideoBrowserBean(true, dayBrowser.getGroupTitle()));
+            for (VideoHistoryResponse.VideoHistory videoHistory : dayBrowser.getBrowseList()) {
+                browseItems.add(new VideoBrowserBean(videoHistory));
             }
         }
     }
@@ -497,15 +469,9 @@
             ParsePosition p2 = new ParsePosition(0);
             java.util.Date dt1 = sdf.parse(o1s, p1);
             java.util.Date dt2 = sdf.parse(o2s, p2);
-            // Returning 1 when o1 is the earlier day places it after o2, which gives the
-            // newest-first order.
-            if (dt1.before(dt2)) {
-                return 1;
-            } else if (dt1.equals(dt2)) {
-                return 0;
-            } else {
-                return -1;
-            }
+            // Comparing dt2 against dt1 reverses the natural order: an earlier o1 yields a positive
+            // result and sorts after o2, which gives the newest-first order.
+            return dt2.compareTo(dt1);
         }
     }
 
